The app theme only comes in a light version: whatever the user or device prefers, every screen gets a light colour scheme built around the chosen primary colour. Please let the caller of `TekliNameTheme` ask for a dark appearance through a `darkTheme` argument. It should still be built around the user's colour, but a deep colour must stay readable on dark surfaces, as must anything drawn on top of that colour, and text that sets no colour of its own must not stay black. Callers that do not ask for dark must keep exactly the light look they have now.

`TekliNameTheme` takes the user's `primary` colour and always passes it to `lightColorScheme`, with `Color.White` as `onPrimary`, a 12 percent tint of the same colour as `primaryContainer`, and the colour itself as `secondary` and `tertiary`. No argument leads to anything else, so an activity that wants a dark screen has nothing to ask for. The need is a second scheme that the caller can select, built around the same user colour.

I add the choice as a `darkTheme: Boolean` parameter with the default `false`. An alternative is to read the system setting inside the theme, but that would switch every device in dark mode at once, before the individual screens have been checked for hard-coded light colours. It would also take the decision away from a future preference. With a plain parameter, the caller can pass the system setting, a stored preference or a constant, and the theme stays a function of its arguments, as it already is for `language` and `primary`.

The parameter goes just before `content`, so that `content` remains the last parameter and the trailing lambda form keeps working. Callers that name their arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would stop compiling. That is probably not how the theme is called, since trailing lambdas are the usual Compose form, but it still has to be checked when the app is built.

Swapping `lightColorScheme` for `darkColorScheme` with the same five arguments would not be enough, because the user's colour was chosen against a light background. `Color.Blue` shows the problem: its luminance is 0.0722, while Material's baseline dark surface has a luminance of roughly 0.01. By the usual contrast formula this gives about 0.122 divided by 0.06, or roughly 2 to 1, which is too low for a text button or a selected label. The dark scheme therefore needs an accent derived from `primary`, not `primary` itself.

I set a floor of 0.25 for the accent's luminance. At that value the contrast against the same dark surface is about 0.30 divided by 0.06, or roughly 5 to 1, which clears the common 4.5 to 1 threshold for text. `darkAccent` returns `primary` untouched when it already reaches the floor. Otherwise it blends the colour towards white in tenths and takes the first blend that is bright enough. A fixed blend for every colour would be shorter, but it would wash out colours that are already fine and could still leave the deepest ones too dim.

The floor also settles what to draw on the accent. White on a colour of luminance 0.25 has a contrast of only 1.05 divided by 0.30, which is 3.5, and it gets worse as the accent gets lighter. Black on the same colour gives 0.30 divided by 0.05, which is 6, and it improves as the accent gets lighter. Black is thus the better choice for every accent that `darkAccent` can return, and no per-colour decision is needed. Because `secondary` and `tertiary` share the accent, their `on` colours are black as well, instead of Material's purple-tinted defaults. The container is a 24 percent tint of the accent and stays dark over a dark surface, so its content is white.

Two inputs show the result. With `Color.Blue`, the scheme today has blue as `primary` and white as `onPrimary`, and a caller that leaves out `darkTheme` still gets exactly that. With `darkTheme = true`, `primary` becomes a lighter blue with a luminance of at least 0.25, and `onPrimary` is black. With `Color.Yellow`, whose luminance is about 0.93, the dark scheme keeps yellow as it is and puts black on it. White on yellow in the light scheme is hard to read, but changing that would alter the look of current screens, so I leave it alone.

`MaterialTheme` does not set `LocalContentColor`, whose default is black. `Surface` sets it for its own content, but text placed over a plain `background` modifier would stay black on a dark screen. I therefore provide `onBackground` as the content colour when `darkTheme` is true, and pass the current value through otherwise, so light callers inherit what they inherit now. The theme still paints no background itself. A dark caller has to draw one, normally with a `Surface` or `Scaffold`, and the KDoc says so.

The light arguments move unchanged into `lightSchemeFor`, next to its dark counterpart, which keeps the theme function short and makes the two schemes easy to compare. The luminance check and the blending run only on the dark path. They are at most ten colour blends, so I do not wrap them in `remember`, just as the light scheme is built without it today.

A Compose test should read `MaterialTheme.colorScheme` inside the theme. With `darkTheme` left out and `Color.Blue`, it should find blue, white and the 12 percent tint. With `darkTheme = true`, it should find a `primary` luminance of at least 0.25, a black `onPrimary`, and `LocalContentColor` equal to `onBackground`. Yellow should come through the dark scheme unchanged, and `Color.Black` is worth including as the deepest colour a user could pick.

@@ -1,12 +1,16 @@
 package tech.brarerix.tekliname.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.isSpecified
@@ -18,8 +22,16 @@
 private val LocalUyghurFont = staticCompositionLocalOf<FontFamily?> { null }
 private val LocalUyghurScale = staticCompositionLocalOf { 1f }
 
+/** Lowest luminance at which an accent colour stays readable on Material's dark surfaces. */
+private const val MIN_DARK_ACCENT_LUMINANCE = 0.25f
+
+/** Number of equal steps towards white that [darkAccent] tries. */
+private const val DARK_ACCENT_STEPS = 10
+
 /**
- * The app theme: a light colour scheme around the user's [primary] colour (ThemePreferences).
+ * The app theme: a light colour scheme around the user's [primary] colour (ThemePreferences), or
+ * a dark one when [darkTheme] is set. The theme paints no background itself; a dark caller draws
+ * one, normally with a Surface or Scaffold.
  * In Uyghur the typography uses [uyghurFont]; text drawn through [uyghurTextStyle] is also scaled
  * by [uyghurScale].
  */
@@ -29,15 +41,12 @@
     uyghurFont: FontFamily?,
     primary: Color,
     uyghurScale: Float,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = lightColorScheme(
-        primary = primary,
-        onPrimary = Color.White,
-        primaryContainer = primary.copy(alpha = 0.12f),
-        secondary = primary,
-        tertiary = primary,
-    )
+    val colors = if (darkTheme) darkSchemeFor(darkAccent(primary)) else lightSchemeFor(primary)
+    // Outside a Surface the content colour defaults to black, which is unreadable on dark.
+    val contentColor = if (darkTheme) colors.onBackground else LocalContentColor.current
     val base = Typography()
     val typography = if (language == AppLanguage.UG && uyghurFont != null) {
         Typography(
@@ -63,9 +72,40 @@
     CompositionLocalProvider(
         LocalUyghurFont provides uyghurFont,
         LocalUyghurScale provides uyghurScale,
+        LocalContentColor provides contentColor,
     ) {
         MaterialTheme(colorScheme = colors, typography = typography, content = content)
     }
+}
+
+/** Light scheme with the user's [primary] colour as it is. */
+private fun lightSchemeFor(primary: Color) = lightColorScheme(
+    primary = primary,
+    onPrimary = Color.White,
+    primaryContainer = primary.copy(alpha = 0.12f),
+    secondary = primary,
+    tertiary = primary,
+)
+
+/** Dark scheme around [accent], which comes from [darkAccent] and so is light enough for black. */
+private fun darkSchemeFor(accent: Color) = darkColorScheme(
+    primary = accent,
+    onPrimary = Color.Black,
+    primaryContainer = accent.copy(alpha = 0.24f),
+    onPrimaryContainer = Color.White,
+    secondary = accent,
+    onSecondary = Color.Black,
+    tertiary = accent,
+    onTertiary = Color.Black,
+)
+
+/** [primary] itself if it is readable on dark; otherwise its first blend with white that is. */
+private fun darkAccent(primary: Color): Color {
+    if (primary.luminance() >= MIN_DARK_ACCENT_LUMINANCE) return primary
+    return (1..DARK_ACCENT_STEPS)
+        .map { step -> lerp(primary, Color.White, step.toFloat() / DARK_ACCENT_STEPS) }
+        .firstOrNull { it.luminance() >= MIN_DARK_ACCENT_LUMINANCE }
+        ?: Color.White
 }
 
 /** [base] in Uyghur's font and size scale when [language] is Uyghur; otherwise [base] itself. */
